The listing form repeats the same logic many times over. Each field's cleanup rule (strip spaces, swap commas for full-width ones, turn newlines into six spaces) is written out eleven times: in the checks and again when the request is built. The "return to the hub" sequence is copied into three handlers. The empty-title check is also redundant next to the minimum-length check, since both show the same tip.

A change to the cleanup rule or to the navigation now has to be repeated by hand, and a missed copy would make the checked text differ from the sent text. Each rule should live in one place, and what users see must not change.

The form's submit handler checks five fields in order. Every check rebuilds the field's text with the same chain: `getText().toString()`, then `replace(" ", "")`, then `replace(",", "，")`, then `replace("\n", "      ")`. The worker thread runs that chain five more times when it builds `info`. The title gets it twice in the checks, once against `equals("")` and once against `length()<6`. That makes eleven copies of one rule.

The contract that matters is that the text being validated is exactly the text being sent. Right now that holds only because all the copies happen to agree. If someone edits the rule in the checks and misses a copy in the query line, the server could receive text that passed a different check than the one it is shown against.

The leave-the-screen sequence has the same problem. It builds an `Intent` to `hub`, starts it, calls `finish()` and applies the fade transition. It appears word for word in the `textView2` click handler, in `showSuccessAndExit` after the success toast, and in `onKeyDown` for the first Back press. The only difference between the copies is indentation.

I want one private method that returns a field's normalized text from an `EditText`, and one private method for the trip back to `hub`. I will call the first `fieldText` and the second `backToHub`.

I considered normalizing the five fields into locals once at the start of `onClick` and handing them to the thread. That would also fix the duplication. But it changes when the worker reads the fields, and it makes the `Runnable` capture final locals the file does not have today. A small method keeps each call site reading the way it does now. The worker keeps reading the views at the moment it runs, as it does today.

`showSuccessAndExit` is public and keeps its name and signature. It keeps its toast and then delegates, so its javadoc about not leaving the form on the back stack stays true. `onKeyDown` still returns false for every key, and the repeat-count condition stays as it is.

Merging the two title checks needs a short argument. An empty normalized string has length 0, which is below 6. Both branches show `title_tip` with `Toast.LENGTH_LONG`. So `fieldText(editText1).length()<6` covers every input the pair covered, and with the same toast.

Take a title typed as two spaces. Today it normalizes to "", the first check matches, and `title_tip` shows. After the change its length is 0, which is less than 6, and the same tip shows. Take "ab c". Today it becomes "abc", passes the empty check, then fails `length()<6` with length 3. After the change the single check sees length 3 and shows the same tip. Either way nothing after the title check runs, so the order of the later messages ("请输入价格", "请输入联系人", "请输入联系电话", then `info_tip`) is unaffected.

On the sending side, a description of "ab c,d\ne" becomes "abc，d      e" under both the old and new code. `encodeParam` then turns it into "abc%EF%BC%8Cd++++++e", because the full-width comma is three UTF-8 bytes and form encoding writes each space as a plus. The query line keeps the same parameter names in the same order and still encodes `username` and `yuanxi` the same way. It also still appends `yanzhengma` unencoded, so the server gets identical requests.

The comment explaining the normalization with its example moves onto `fieldText`, and the comment above the checks is reduced to a pointer plus the note about the merged title check. The comment above the query line speaks only of `encodeParam` and the servlet name, so it stays correct.

Both helpers go right after `showSuccessAndExit`, with the existing closing brace ending the last one. Being instance methods, they are reachable from the anonymous `Runnable` and listeners exactly as `encodeParam` and `handler` are. A subclass such as the one for the other listing kind only reassigns the protected fields, so it inherits both helpers and still gets its own `hub`.

A test should pin down that a title of "  " and a title of "ab c" both produce `title_tip` and start no request. It should also check that a complete form yields the same `info` string as before for an input containing spaces, commas and newlines. Finally, the back link, the Back key and a 200 response should each open `hub` and finish the activity.

@@ -166,30 +166,25 @@
 	    	public void onClick(View arg0) 
 			{
 	    		
-	    // Each field is normalized the same way before every check and again when sent: all ASCII
-	    // spaces are removed, ASCII commas become full-width ones and each newline becomes six
-	    // spaces. Example: "ab c,d\ne" becomes "abc，d      e".
-	    if(editText1.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").equals(""))
+	    // Every field is checked in the same normalized form in which it is sent (see fieldText).
+	    // An empty title is also shorter than 6 characters, so one length check covers both cases.
+	    if(fieldText(editText1).length()<6)
 		{
 		   Toast.makeText(jiaohuan_add.this, title_tip, Toast.LENGTH_LONG).show();
 		}
-		 else if(editText1.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").length()<6)
-		{
-		   Toast.makeText(jiaohuan_add.this, title_tip, Toast.LENGTH_LONG).show();
-		}
-		 else if(EditText01.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").equals(""))
+		 else if(fieldText(EditText01).equals(""))
 		{
 		   Toast.makeText(jiaohuan_add.this, "请输入价格", Toast.LENGTH_LONG).show();
 		}
-		 else if(EditText02.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").equals(""))
+		 else if(fieldText(EditText02).equals(""))
 		{
 		   Toast.makeText(jiaohuan_add.this, "请输入联系人", Toast.LENGTH_LONG).show();
 		}
-		 else if(EditText03.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").equals(""))
+		 else if(fieldText(EditText03).equals(""))
 		{
 		   Toast.makeText(jiaohuan_add.this, "请输入联系电话", Toast.LENGTH_LONG).show();
 		}
-		 else if(editText2.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").equals(""))
+		 else if(fieldText(editText2).equals(""))
 		{
 		   Toast.makeText(jiaohuan_add.this, info_tip, Toast.LENGTH_LONG).show();
 		}
@@ -207,7 +202,7 @@
   						// The servlet is add_cytebex_ plus kind. User text goes through
   						// encodeParam so the six spaces from newlines, and characters such as & or
   						// =, stay inside their own values.
-  						info=BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/add_cytebex_" + kind + "?idx="+yanzhengma+"&username="+encodeParam(username)+"&cytebex_title="+encodeParam(editText1.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      "))+"&cytebex_money="+encodeParam(EditText01.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      "))+"&cytebex_people="+encodeParam(EditText02.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      "))+"&cytebex_phone="+encodeParam(EditText03.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      "))+"&cytebex_info="+encodeParam(editText2.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      "))+"&yuanxi="+encodeParam(yuanxi);
+  						info=BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/add_cytebex_" + kind + "?idx="+yanzhengma+"&username="+encodeParam(username)+"&cytebex_title="+encodeParam(fieldText(editText1))+"&cytebex_money="+encodeParam(fieldText(EditText01))+"&cytebex_people="+encodeParam(fieldText(EditText02))+"&cytebex_phone="+encodeParam(fieldText(EditText03))+"&cytebex_info="+encodeParam(fieldText(editText2))+"&yuanxi="+encodeParam(yuanxi);
   						
   					      HttpGet httpRequest =new HttpGet(info); 
   					      HttpParams httpParameters = new BasicHttpParams();
@@ -249,11 +244,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-	    	Intent intent_0 = new Intent(); 
-	    	intent_0.setClass(jiaohuan_add.this, hub);
-	    	jiaohuan_add.this.startActivity(intent_0);
-			jiaohuan_add.this.finish();
-		    jiaohuan_add.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	    	backToHub();
 		}
 	});
 	
@@ -319,11 +310,28 @@
  */
 public void showSuccessAndExit() {
     	Toast.makeText(jiaohuan_add.this, "发布成功！", Toast.LENGTH_LONG).show();
+    	backToHub();
+    }
+
+/**
+ * Opens hub as a new activity with a fade and finishes this one; shared by the back link, the
+ * Back key and a successful submit.
+ */
+private void backToHub() {
     	Intent intent_0 = new Intent(); 
     	intent_0.setClass(jiaohuan_add.this, hub);
     	jiaohuan_add.this.startActivity(intent_0);
 		jiaohuan_add.this.finish();
 	    jiaohuan_add.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+/**
+ * Text of a form field as it is checked and sent: all ASCII spaces are removed, ASCII commas
+ * become full-width ones and each newline becomes six spaces. Example: "ab c,d\ne" becomes
+ * "abc，d      e".
+ */
+private String fieldText(EditText field) {
+    	return field.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ");
         
     }
 
@@ -334,11 +342,7 @@
    if (keyCode == KeyEvent.KEYCODE_BACK
    && event.getRepeatCount() == 0) 
    {
-	   Intent intent_0 = new Intent(); 
-       intent_0.setClass(jiaohuan_add.this, hub);
-       jiaohuan_add.this.startActivity(intent_0);
-	   jiaohuan_add.this.finish();
-	  jiaohuan_add.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	   backToHub();
    }
    return false;
 
